The registration tests mostly cover the paths where input is accepted. Only the one-screen registration is checked for refusing bad input. Nothing checks that the phone check screen refuses an empty or wrong code before going on, or that the password screen refuses an empty user name or password. Nothing checks that the nickname screen refuses to register without a nickname. The cancel paths are also untested: a cancelled gallery pick, and backing out of the nickname screen into the password screen. Each refusal and cancel should be covered so that a regression there is caught.

The class drives each registration screen with Robolectric and checks what comes out: entries in the stub maps, started intents, result codes and toasts. Every screen except the one-screen `RegisterActivity` is tested only with input it accepts. `verifyPhoneGoesOnForANewUserAndReturnsForAKnownOne` always types the code that was sent. `accountNameAndPasswordPassOnAndTheResultComesBack` always fills both fields and only feeds `RESULT_OK` back. `galleryAvatarAndNicknameFinishRegistration` always types a nickname. The camera test covers a cancelled capture, but the gallery side has no cancel case. Refusals are only pinned in `screensRefuseEmptyFieldsBadPhonesAndWrongCodes`, and only for `RegisterActivity`.

That is a real gap. If `Register1Activity` started `RegisterPasswordActivity` with an empty `sms_code`, no test would fail. The same holds if `RegisterPasswordActivity` passed an empty password on, or if `RegisterNicknameActivity` created a user with no nickname. These are the checks a user relies on to avoid half-filled accounts, so I want them pinned alongside the existing ones.

The refusals all look the same from outside. The screen shows a toast, starts nothing and stays open. I do not want to hard-code toast texts I cannot be sure of for these screens. The existing refusal test can assert exact strings because it already knows what `RegisterActivity` says, so I make a different choice here. I record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Then `getNextStartedActivity()` must return null and `isFinishing()` must be false. One private helper does this for a given activity and button label, so each refusal takes one line. It needs `assertNull`, which is not imported yet, so that import joins the others. The helper goes right after `fetchCode`, next to the other helpers.

The helper only fits refusals made on the spot, before any server reply. The toast count and the started intent are read right after the click, with no `await`. I say so in its comment. Otherwise someone might later use it for the server-checked wrong code on `RegisterActivity`, where the existing test has to wait for "验证码错误".

For the phone check screen, the new test types this test's phone, fetches the code and waits until `activity.msgCode` holds it, exactly as the existing test does. Then it presses "下一步" twice: once with the code field empty, once with a code that surely differs. I reuse the existing trick for the wrong code: 222222 when the real code is 111111, otherwise 111111. If the stub sends 654321, the first click sees an empty `sms_code` and the second sees 111111. Both must leave `getNextStartedActivity()` null and the screen open. `Register1Activity` keeps the sent code in `msgCode`, so the comparison is probably local, which is why checking right after the click is fair. Finally the test types the right code and expects `RegisterPasswordActivity` to start. This shows the refusals did not leave the screen stuck, and that the earlier null intents came from refusal and not from a broken button.

On the password screen, the first click has both fields empty. The second has only `username` set to "xiaoming", so a password-only check cannot hide behind a missing name. Both must be refused. After that both fields are filled and the next intent must exist. Then comes the cancel case. The existing test shows that `RESULT_OK` climbs the chain and finishes the screen. The opposite is that `RESULT_CANCELED`, which comes back when the user backs out of the nickname screen, must leave the password screen open so the user can correct the name or password. Today a screen that finished on any result would pass every test. With the new case, receiving `RESULT_CANCELED` with null data must leave `isFinishing()` false.

For the gallery, I mirror the cancelled-capture check in `cameraPhotoIsUploaded`. The test chooses row 1, expects an `ACTION_PICK` intent, feeds back `RESULT_CANCELED` with null data and then checks three things. The latest dialog must not be a `ProgressDialog`. The size of `Stubs.upload.files` must still equal what it was before. The screen must still be open. Null data is what a real cancelled pick returns, and a screen that read `getData()` from it without checking would crash here. That makes the case worth having beyond the upload count.

For the nickname screen in register mode, I build the same start intent as the gallery test: phone, code "654321" put straight into `Stubs.wallet.codes`, user name "name" plus the phone, and password "pw". Then I press "注册" with `usernick` empty. The helper must see a refusal. `Stubs.wallet.users.get("name" + phone)` must also be null, so no account was created without a nickname. I use `get` rather than `containsKey`, because `get` is how the file already reads that map. The per-test phone keeps this key apart from the one the gallery test registers, so the null check cannot be confused by another test in the same run.

I considered two alternatives. One was to fold all of this into `screensRefuseEmptyFieldsBadPhonesAndWrongCodes`. That method already reads the latest toast after each click, and mixing four screens into it would make a failure hard to place. The other was to assert exact toast texts for each screen. That would add strings the tests have not yet seen from those screens. Counting toasts keeps the assertion true to what the user gets, a message of some kind, without guessing its wording. Separate small tests, each starting its own activity, fit the rest of the class.

There are some edge cases in the helper. `getNextStartedActivity()` consumes the intent it returns. So a refusal check that wrongly did start a screen would fail at the null assertion, not silently pass a later check. The password test depends on this order too: the two refused clicks leave the queue empty, and the accepted click's intent is what the next call returns. In the phone test, fetching the code might itself show a toast, for example a notice that the code was sent. That is harmless, because the helper takes its count just before its own click.

Robolectric resets toasts, dialogs and started intents between tests, so the count and the dialog check start clean in each new method. The stub maps persist across the run. That is why every new test keys everything it touches by `phone`, as the header comment promises.

The header comment lists what the class covers, and the new tests would make it incomplete. So I extend its last part. It will say that the phone check, password and nickname screens are checked for refusing missing or wrong input on the spot. It will also say that a cancelled gallery pick or nickname screen leaves things as they were.

Nothing existing changes. No current assertion is loosened, the shared helpers keep their behaviour, and the new helper is private, so nothing outside the class can depend on it.

@@ -4,8 +4,10 @@
  * maps in Stubs, or the intents and result codes the screens produce. The tests cover one-screen
  * registration, the phone check for new and known users, and the password screen passing its
  * extras on. They also cover camera and gallery avatar upload, finishing with a nickname, editing
- * a nickname, and the toasts for empty, malformed and wrong input. Every test gets its own phone
- * number, so entries keyed by phone never mix between tests in one run.
+ * a nickname, and the toasts for empty, malformed and wrong input. The phone check, password and
+ * nickname screens are also checked to refuse missing or wrong input on the spot, and a cancelled
+ * gallery pick or a cancelled nickname screen must leave things as they were. Every test gets its
+ * own phone number, so entries keyed by phone never mix between tests in one run.
  */
 package com.evvavia.feigewallet.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         activity.findViewById(R.id.tv_count).performClick();
         await(() -> Stubs.wallet.codes.containsKey(phone));
         return Stubs.wallet.codes.get(phone);
+    }
+
+    /**
+     * Clicks the labelled button and checks that the screen refuses: a new toast is shown, no
+     * screen is started and the activity stays open. Only for refusals made on the spot, before
+     * any server reply, since nothing here waits.
+     */
+    private static void assertRefuses(Activity activity, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        button(activity, label).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +153,25 @@
         // RegisterPasswordActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(known).getResultCode());
         assertTrue(known.isFinishing());
+    }
+
+    @Test
+    public void verifyPhoneRefusesAMissingOrWrongCode() throws Exception {
+        Register1Activity activity = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        type(activity, R.id.username, phone);
+        String code = fetchCode(activity);
+        await(() -> code.equals(activity.msgCode));
+        // With the code field left empty the next button must not go on.
+        assertRefuses(activity, "下一步");
+        // A code that differs from the one sent must be refused too; the same choice as in
+        // screensRefuseEmptyFieldsBadPhonesAndWrongCodes makes sure it differs.
+        type(activity, R.id.sms_code, code.equals("111111") ? "222222" : "111111");
+        assertRefuses(activity, "下一步");
+        // The right code still goes on afterwards, so the refusals left the screen usable.
+        type(activity, R.id.sms_code, code);
+        button(activity, "下一步").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +196,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void passwordScreenRefusesEmptyFieldsAndStaysOpenWhenTheNextOneIsCancelled() {
+        Intent start = new Intent(app, RegisterPasswordActivity.class)
+                .putExtra("user_mobile", phone).putExtra("user_msgcode", "123456");
+        RegisterPasswordActivity activity = Robolectric.buildActivity(RegisterPasswordActivity.class, start).setup().get();
+        assertRefuses(activity, "下一步");
+        // A user name alone is not enough; the password is required too.
+        type(activity, R.id.username, "xiaoming");
+        assertRefuses(activity, "下一步");
+        type(activity, R.id.password, "secret1");
+        button(activity, "下一步").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Backing out of the nickname screen comes back as RESULT_CANCELED; this screen must stay
+        // open so the name or password can be changed, instead of passing the cancel up.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the avatar dialog and chooses its row at this position. */
     private static void choose(RegisterNicknameActivity activity, int position) {
         activity.findViewById(R.id.userAvatarImage).performClick();
@@ -184,6 +238,21 @@
         TestSupport.image(new File(BastiGallery.getmCurrentPhotoPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> Stubs.upload.files.size() > before);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        RegisterNicknameActivity activity = Robolectric.buildActivity(RegisterNicknameActivity.class).setup().get();
+        int before = Stubs.upload.files.size();
+        choose(activity, 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled pick comes back with null data; it must start no upload and keep the screen
+        // open.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(before, Stubs.upload.files.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -219,6 +288,18 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyNickname() throws Exception {
+        String code = "654321";
+        Stubs.wallet.codes.put(phone, code);
+        Intent start = new Intent(app, RegisterNicknameActivity.class).putExtra("user_mobile", phone)
+                .putExtra("user_msgcode", code).putExtra("user_name", "name" + phone).putExtra("user_password", "pw");
+        RegisterNicknameActivity activity = Robolectric.buildActivity(RegisterNicknameActivity.class, start).setup().get();
+        // With the nickname left empty, registering must be refused and no user created.
+        assertRefuses(activity, "注册");
+        assertNull(Stubs.wallet.users.get("name" + phone));
+    }
+
+    @Test
     public void editNicknameAndAvatar() throws Exception {
         // The user's id doubles as its name. The same id and an avatar URL go into user_info, as
         // for a signed-in user.
